The hotel search has three separate sort switches (score, price, distance), and nothing keeps more than one of them from being on at once. A screen that offers a single "sort by" choice has to clear the other two switches by hand every time the user picks one. If it misses one, the request goes out with two sort orders switched on.

I want one way to choose a single sort order (score, price, distance or none) that always leaves the other orders off, and a way to read that choice back. The existing switches must keep working exactly as they do today.

Today the request carries three booleans, price_sort, score_sort and distance_sort. Each has its own setter that stores one field and touches nothing else. getParameterMap turns each flag into the int 1 or 0. The comment there already admits the weakness: nothing stops several flags from being 1 together. Setting price_sort and distance_sort true produces price_sort=1, score_sort=0, distance_sort=1.

The class comment describes the three flags as ordering the results by score, price and distance. An order on two keys at once is not something the request offers in a meaningful way. So the combination is a trap rather than a feature.

The hotel search screen sets all three flags on every request from its own scoreSort, priceSort and distanceSort values. That works only as long as the screen keeps at most one of them true. The rule lives in the caller, repeated wherever a sort choice is made, and the request class gives no help in keeping it.

What I want to add is a small selection type inside the class, SortMode, with NONE, SCORE, PRICE and DISTANCE. I also add a setter, setSortMode, that writes all three flags from one value. It sets score_sort to whether the mode is SCORE, price_sort to whether it is PRICE, and distance_sort to whether it is DISTANCE. Because it assigns all three every time, at most one flag can be true straight after the call. No branch can forget to clear one.

A null mode needs no special handling. Each comparison with null is false, so null clears all three flags exactly as NONE does. I say so in the setter's comment rather than adding a separate check.

I thought about the alternative the code itself points at. I could make each existing setter clear the other two flags when it is given true. That would change what current callers get. The hotel screen calls setScore_sort, setPrice_sort and setDistance_sort one after another with its own booleans. Suppose the screen ever had two of them true: the result would then depend on call order. Worse, a later setScore_sort(false) would clear nothing while an earlier true had already wiped the others.

Silently changing those setters also breaks the promise that every setter only stores a field. So the existing setters stay exactly as they are. The new setter is the exclusive path, and callers move to it when they want the guarantee.

I also considered dropping the three fields in favour of one stored mode. I reject that, because the separate setters must keep their meaning, and they can produce mixed states that one mode cannot represent. The wire format also stays untouched. getParameterMap still sends price_sort, score_sort and distance_sort as ints under the same keys, and the server-facing protocol does not move.

Reading the choice back is useful for a screen that wants to highlight the active sort. getSortMode counts the true flags. With no flag set it returns NONE. With exactly one set it returns the matching mode. When the separate setters have left more than one set it returns null, because no single mode describes that state. Returning null there, instead of picking the first true flag, keeps a mixed state from passing itself off as a clean choice.

Two examples. Today, setPrice_sort(true) followed by setDistance_sort(true) builds a map with price_sort=1, score_sort=0, distance_sort=1. That stays the same afterwards, and getSortMode then returns null. Now take setDistance_sort(true) followed by setSortMode(SortMode.PRICE). The map gets price_sort=1, score_sort=0, distance_sort=0, and getSortMode returns PRICE.

setSortMode(SortMode.NONE) gives all three as 0 and getSortMode returns NONE. A fresh object, with every flag at its default of false, also reports NONE.

Several comments have to follow the new behaviour. The file header says every setter only stores a field. setSortMode stores three, so the header now says setters only store values and notes that setSortMode sets one flag and clears the other two. The class comment gains a note that the orders apply one at a time when chosen through setSortMode. The fields get a short comment on the two ways they are written. Each individual sort setter gets a line saying it leaves the other two flags alone and pointing to setSortMode. The comment in getParameterMap keeps its example of two flags at 1 but now ties it to the separate setters, and adds what goes out after setSortMode(SortMode.PRICE).

One edge I leave alone on purpose: the page. Changing the sort order reorders the results, so a page number kept from the old order points into the middle of the new one. Resetting the page inside setSortMode is tempting. But the hotel screen calls setPage before the sort setters, so a reset there would overwrite a page the caller had just set. The setter's comment instead tells callers to set the page back to 1 when the order changes.

Order between the two paths also matters. setSortMode only guarantees one flag at the moment it runs. A separate setter called after it can still turn a second flag on. The map comment states this condition explicitly rather than promising more than the code does.

A test should pin down several things. Each mode sets exactly its own flag to 1 in the built map and leaves the other two at 0, and null behaves as NONE. setSortMode clears flags that the separate setters turned on earlier. getSortMode returns NONE on a fresh object, the single mode when one flag is set, and null for a mixed state such as price_sort and distance_sort both true. A last check confirms that the map keys and their int values are unchanged for callers that only use the old setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged hotel search request. getParameterMap always sends the user id, page, price
  * bounds, the three sort flags and hotel_type. It adds city, city_id, keywords and the coordinates
- * only when they hold text. getCall routes a map to queryHotel. Every setter only stores a field,
- * so the map reflects whatever was set before it is built.
+ * only when they hold text. getCall routes a map to queryHotel. Every setter only stores values,
+ * so the map reflects whatever was set before it is built; setSortMode sets one sort flag and
+ * clears the other two.
  */
 package com.ixsadex.ixsadex.network.api.sort;
 
@@ -18,9 +19,33 @@
 
 /**
  * 酒店搜索: by city (city_id, else the city name), keywords, price range and hotel type (0 all);
- * the sort flags order by score, price and distance. Paged.
+ * the sort flags order by score, price and distance, one at a time when chosen through
+ * setSortMode. Paged.
  */
 public class QueryHotelApi extends IxsaDexApi {
+    /**
+     * A single sort order for the search, for setSortMode. Each value other than NONE turns on
+     * exactly one of the three sort flags.
+     */
+    public enum SortMode {
+        /**
+         * All three sort flags go out as 0.
+         */
+        NONE,
+        /**
+         * score_sort=1, the other two 0.
+         */
+        SCORE,
+        /**
+         * price_sort=1, the other two 0.
+         */
+        PRICE,
+        /**
+         * distance_sort=1, the other two 0.
+         */
+        DISTANCE
+    }
+
     /**
      * Starts at 1; raise it with setPage before building the map for the next page.
      */
@@ -36,6 +61,10 @@
     private String lng;
     private int price_start;
     private int price_end;
+    /**
+     * Written one at a time by setPrice_sort, setScore_sort and setDistance_sort, which leave the
+     * other two alone, or all together by setSortMode, which leaves at most one of them set.
+     */
     private boolean price_sort;
     private boolean score_sort;
     private boolean distance_sort;
@@ -66,9 +95,10 @@
         // price_end.
         map.put("price_start", price_start);
         map.put("price_end", price_end);
-        // Each flag becomes the int 1 or 0, and nothing stops several flags from being 1 together.
-        // For example, price_sort and distance_sort set true give price_sort=1, score_sort=0,
-        // distance_sort=1.
+        // Each flag becomes the int 1 or 0. The separate setters can leave several flags at 1
+        // together: price_sort and distance_sort set true give price_sort=1, score_sort=0,
+        // distance_sort=1. After setSortMode(SortMode.PRICE), with no separate sort setter called
+        // since, only price_sort is 1.
         map.put("price_sort", price_sort ? 1 : 0);
         map.put("score_sort", score_sort ? 1 : 0);
         map.put("distance_sort", distance_sort ? 1 : 0);
@@ -109,16 +139,60 @@
         this.price_end = price_end;
     }
 
+    /**
+     * Sets only the price flag; the score and distance flags keep their values. Use setSortMode
+     * to choose a single order.
+     */
     public void setPrice_sort(boolean price_sort) {
         this.price_sort = price_sort;
     }
 
+    /**
+     * Sets only the score flag; the price and distance flags keep their values. Use setSortMode
+     * to choose a single order.
+     */
     public void setScore_sort(boolean score_sort) {
         this.score_sort = score_sort;
     }
 
+    /**
+     * Sets only the distance flag; the price and score flags keep their values. Use setSortMode
+     * to choose a single order.
+     */
     public void setDistance_sort(boolean distance_sort) {
         this.distance_sort = distance_sort;
+    }
+
+    /**
+     * Picks a single sort order: the flag for mode is set and the other two are cleared, so at
+     * most one of price_sort, score_sort and distance_sort goes out as 1. A null mode clears all
+     * three, as NONE does. The page is left as it is; set it back to 1 when the order changes.
+     */
+    public void setSortMode(SortMode mode) {
+        score_sort = mode == SortMode.SCORE;
+        price_sort = mode == SortMode.PRICE;
+        distance_sort = mode == SortMode.DISTANCE;
+    }
+
+    /**
+     * Reads the sort flags back as one order: NONE when no flag is set, the matching mode when
+     * exactly one is set, and null when the separate setters have left more than one set.
+     */
+    public SortMode getSortMode() {
+        int count = (score_sort ? 1 : 0) + (price_sort ? 1 : 0) + (distance_sort ? 1 : 0);
+        if (count == 0) {
+            return SortMode.NONE;
+        }
+        if (count > 1) {
+            return null;
+        }
+        if (score_sort) {
+            return SortMode.SCORE;
+        }
+        if (price_sort) {
+            return SortMode.PRICE;
+        }
+        return SortMode.DISTANCE;
     }
 
     public void setHotel_type(int hotel_type) {
